The speeding tests leave gaps exactly where the two forms differ. Each form has its accepted range checked in only one unit system: the plain threshold in metric and the buffer in imperial. Nothing checks that a speed buffer or threshold, once saved in the server unit, comes back on the screen as the number the user typed. The help text is checked for an added speed and a subtracted percentage, but not for an added percentage. Cover these cases and keep every existing check, so that a wrong unit or range cannot slip through.

The range test builds one FormThreshold with a "km/h" converter and one FormBufferingThreshold with the mph string. So each form meets only one unit system. The metric limits 10 and 200 are pinned on the first form and the imperial limits 7 and 124 on the second, although the test's name, thresholdRangeDependsOnUnitSystem, speaks of the unit system alone.

A concrete input shows the hole. If FormThreshold ignored isImperial in validateThreshold and always used the metric limits, 7.0 in mph would be refused, yet every present assertion would still hold, because no line asks that form about mph. With all four combinations covered, 7.0 must give null on an imperial FormThreshold and 6.5 must give an error, so that mistake fails at once.

The second hole is the way back from the entity. The save checks stop at the stored numbers: 36 on the buffering form becomes 10 with "meter_per_second", and 72 on the threshold form becomes 20. Those assertions exercise toServerValue, which divides by 3.6. After neither of them is the entity read into a form again, so toLocalValue, which multiplies by 3.6, has no part in those results.

Suppose fetch copied a stored speed without converting it. The user would type 36, the server would hold 10, and the reopened screen would show 10. The present assertions accept this, since speedingBuffer really is 10. If I fetch the saved entity into new forms and expect 36, the bare 10 fails. The same applies to the threshold, where 20 has to come back as 72.

I want new forms for this rather than a second fetch into the ones already in use. The old forms still hold 36 or 72 from setFormValue, so a fetch that did nothing would look correct on them. A small reopen helper builds both forms with a "km/h" converter, fetches the entity and returns the pair. It takes the use case as a parameter, so the same object does the saving and the loading.

The percent case deserves the same read after its save, for the opposite reason. Its 15 must not be converted, and by then extract has set speedingThreshold to null, so the entity has only a buffer. Reopening it should select the buffering form, show 15 and report isPercent as true. A stray conversion would show 54 instead.

For the threshold stage I check that the buffering form is not selected and that the threshold form shows 72. I ask the buffering form because its selected flag is the one I also check in the two buffer stages, and a false value there is enough to show that the choice went the other way. I don't assert what the unselected form displays, because these lines do not settle it.

These reads could have gone into a separate test with hand-made entities only. I prefer to attach them to the existing stages, because the entity then contains exactly what extract leaves behind, including fields it has cleared. Building a threshold-only entity by hand would mean guessing what speedingBufferMeasurement holds after a threshold is saved, and the round trip avoids that guess.

One hand-made entity is still worth having: a stored speed buffer of 10 together with a threshold of 20. It starts from the server's side, and the buffering form should win with 36 on the screen. I also want fetch to leave both stored fields alone, and an extract with no input in between to write 10 and "meter_per_second" again while clearing the threshold. This describes a user who opens the screen and saves without changing anything, and the value must not drift.

The help text test repeats the same steps for each case: select a measure, set a value, idle the main looper, compare. I put these steps into a local assertHelpText function, which keeps the looper call in one place and makes another case a single line. The two existing expectations, "110km/h = (100km/h  + 10km/h)" and "95km/h = (100km/h  - 5%)", stay character for character, including the double space. The new case is 5 with the percent measure, which should give "105km/h = (100km/h  + 5%)".

I leave out a negative speed buffer. The metric range starts at 10, so a value such as -10 is probably refused by the form, and these lines do not say what the help text should do with it. The validation part does need a counterpart, though. Today 5.0 is accepted while the percent measure is selected, but nothing shows that the limits return afterwards. Once index 0 is selected again, 5.0 has to be an error and 10.0 has to pass, which catches a form that remembers the percent choice.

For the ranges I use an assertRange helper that takes the value below, both limits, the value above and a validate lambda. The lambda is better than a form parameter, because it needs no assumption about a common supertype of FormThreshold and FormBufferingThreshold. The lambda's result is typed Any?, because the test only asks whether it is null. All the numbers already in use remain, including the close 9.9 and 200.5, and the check that null is not an error stays on the metric FormThreshold. On the metric buffering form I select index 0 first, so the test states that it concerns a speed buffer.

The opening comment describes how the file proceeds, so it has to mention that each form is validated in both unit systems and that saved entities are fetched again into new forms. No import is needed, since everything used is already imported or is part of Kotlin. The new expectations rest on behaviour that the forms and UseCaseFetchForm probably already have. If one of them fails, I would look at the production code first before touching the expected value.

@@ -1,10 +1,11 @@
 /*
  * Drives the speeding forms and UseCaseFetchForm through a fake UnitConverter that multiplies by
  * 3.6 toward the screen and divides on the way back, so stored values and form values differ by
- * exactly that factor. FormThreshold and FormBufferingThreshold are first validated on their own.
- * UseCaseFetchForm.fetch then fills both forms from an EquipmentEntity, and extract writes only
- * the selected form back into that same entity, nulling the other form's field. The main looper is
- * idled before help text is read.
+ * exactly that factor. FormThreshold and FormBufferingThreshold are first validated on their own,
+ * each in both unit systems. UseCaseFetchForm.fetch then fills both forms from an EquipmentEntity,
+ * and extract writes only the selected form back into that same entity, nulling the other form's
+ * field. Saved entities are fetched again into new forms, so the conversion is checked in both
+ * directions. The main looper is idled before help text is read.
  */
 package com.elvilio.mobile.module.equipment
 
@@ -46,6 +47,24 @@
         override fun toServerValue(value: Double) = value / 3.6
     }
 
+    /** Accepts min and max themselves, and expects an error for the values below and above them. */
+    private fun assertRange(below: Double, min: Double, max: Double, above: Double,
+        validate: (Double) -> Any?) {
+        assertTrue(validate(below) != null)
+        assertNull(validate(min))
+        assertNull(validate(max))
+        assertTrue(validate(above) != null)
+    }
+
+    /** Fetches the equipment into new forms, which hold nothing from an earlier input. */
+    private fun reopen(useCase: UseCaseFetchForm, equipment: EquipmentEntity): Pair<FormThreshold, FormBufferingThreshold> {
+        val converter = Converter("km/h")
+        val threshold = FormThreshold(converter)
+        val buffering = FormBufferingThreshold(converter)
+        useCase.fetch(threshold, buffering, equipment)
+        return Pair(threshold, buffering)
+    }
+
     @Before
     fun setUp() {
         ResourceProvider.instance.setContext(RuntimeEnvironment.getApplication())
@@ -56,39 +75,52 @@
         // Metric accepts 10 to 200 inclusive: 9.9 and 200.5 fail, and null is not an error.
         val metric = FormThreshold(Converter("km/h"))
         assertFalse(metric.isImperial)
-        assertTrue(metric.validateThreshold(9.9) != null)
-        assertNull(metric.validateThreshold(10.0))
-        assertNull(metric.validateThreshold(200.0))
-        assertTrue(metric.validateThreshold(200.5) != null)
+        assertRange(9.9, 10.0, 200.0, 200.5) { metric.validateThreshold(it) }
         assertNull(metric.validateThreshold(null))
 
-        // With the mph string as its measurement, the form accepts 7 to 124: 6.5 and 125 fail.
-        val imperial = FormBufferingThreshold(Converter(RuntimeEnvironment.getApplication().getString(R.string.mph)))
+        // A speed buffer has the same metric range.
+        val metricBuffering = FormBufferingThreshold(Converter("km/h"))
+        metricBuffering.measure.selectByIndex(0)
+        assertFalse(metricBuffering.isImperial)
+        assertRange(9.9, 10.0, 200.0, 200.5) { metricBuffering.validateThreshold(it) }
+
+        // With the mph string as measurement, both forms accept 7 to 124: 6.5 and 125 fail.
+        val mph = RuntimeEnvironment.getApplication().getString(R.string.mph)
+        val imperial = FormThreshold(Converter(mph))
         assertTrue(imperial.isImperial)
-        assertTrue(imperial.validateThreshold(6.5) != null)
-        assertNull(imperial.validateThreshold(7.0))
-        assertNull(imperial.validateThreshold(124.0))
-        assertTrue(imperial.validateThreshold(125.0) != null)
+        assertRange(6.5, 7.0, 124.0, 125.0) { imperial.validateThreshold(it) }
+
+        val imperialBuffering = FormBufferingThreshold(Converter(mph))
+        assertTrue(imperialBuffering.isImperial)
+        assertRange(6.5, 7.0, 124.0, 125.0) { imperialBuffering.validateThreshold(it) }
     }
 
     @Test
     fun bufferHelpTextFollowsValueAndMeasure() {
         val form = FormBufferingThreshold(Converter("km/h"))
         form.helpText.observeForever { }
+        fun assertHelpText(expected: String, measureIndex: Int, value: Double) {
+            form.measure.selectByIndex(measureIndex)
+            form.threshold.setFormValue(value)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, form.helpText.value)
+        }
+
         // Index 0 is a speed buffer, so the 10 entered is added to the 100 in the text, giving
         // 110.
-        form.measure.selectByIndex(0)
-        form.threshold.setFormValue(10.0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("110km/h = (100km/h  + 10km/h)", form.helpText.value)
-
-        // Index 1 is a percent buffer, so -5 shows as 5% subtracted from 100, giving 95.
-        form.measure.selectByIndex(1)
-        form.threshold.setFormValue(-5.0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("95km/h = (100km/h  - 5%)", form.helpText.value)
+        assertHelpText("110km/h = (100km/h  + 10km/h)", 0, 10.0)
+
+        // Index 1 is a percent buffer, so -5 shows as 5% subtracted from 100, giving 95, and 5 is
+        // added, giving 105.
+        assertHelpText("95km/h = (100km/h  - 5%)", 1, -5.0)
+        assertHelpText("105km/h = (100km/h  + 5%)", 1, 5.0)
         // a percent buffer isn't held to the speed bounds
         assertNull(form.validateThreshold(5.0))
+
+        // Back on a speed buffer, the bounds apply again.
+        form.measure.selectByIndex(0)
+        assertTrue(form.validateThreshold(5.0) != null)
+        assertNull(form.validateThreshold(10.0))
     }
 
     @Test
@@ -114,6 +146,12 @@
         assertEquals("percent", equipment.speedingBufferMeasurement)
         assertEquals(15.0, equipment.speedingBuffer!!, 0.001)
 
+        // Opened again, now without a stored threshold, the percentage is still unconverted.
+        val (_, savedPercent) = reopen(useCase, equipment)
+        assertTrue(savedPercent.selected)
+        assertEquals(15.0, savedPercent.threshold.getFormValue()!!, 0.001)
+        assertTrue(savedPercent.measure.getFormValue()!!.isPercent)
+
         // A speed buffer is converted back to the server unit.
         buffering.measure.selectByIndex(0)
         // 36 km/h on the form becomes 36 / 3.6 = 10 m/s, stored with the measurement
@@ -123,6 +161,12 @@
         assertEquals("meter_per_second", equipment.speedingBufferMeasurement)
         assertEquals(10.0, equipment.speedingBuffer!!, 0.001)
 
+        // Opened again, the stored 10 m/s is the 36 km/h that was entered.
+        val (_, savedSpeed) = reopen(useCase, equipment)
+        assertTrue(savedSpeed.selected)
+        assertEquals(36.0, savedSpeed.threshold.getFormValue()!!, 0.001)
+        assertFalse(savedSpeed.measure.getFormValue()!!.isPercent)
+
         // The threshold form clears the buffer.
         useCase.selectForm(true, threshold, buffering)
         // 72 / 3.6 = 20 is stored as the threshold.
@@ -130,5 +174,31 @@
         useCase.extract(threshold, buffering, equipment)
         assertNull(equipment.speedingBuffer)
         assertEquals(20.0, equipment.speedingThreshold!!, 0.001)
+
+        // Opened again, the buffering form is not selected and the threshold is back at 72 km/h.
+        val (savedThreshold, clearedBuffering) = reopen(useCase, equipment)
+        assertFalse(clearedBuffering.selected)
+        assertEquals(72.0, savedThreshold.threshold.getFormValue()!!, 0.001)
+    }
+
+    @Test
+    fun uneditedSpeedBufferIsSavedUnchanged() {
+        val useCase = UseCaseFetchForm(Converter("km/h"), EditEquipmentConfig(true, false, false))
+        val equipment = EquipmentEntity(accountId = 1, name = "Truck", speedingBuffer = 10.0,
+            speedingBufferMeasurement = "meter_per_second", speedingThreshold = 20.0)
+
+        // The buffer wins over the threshold and is shown in km/h; the entity is only read.
+        val (threshold, buffering) = reopen(useCase, equipment)
+        assertTrue(buffering.selected)
+        assertEquals(36.0, buffering.threshold.getFormValue()!!, 0.001)
+        assertFalse(buffering.measure.getFormValue()!!.isPercent)
+        assertEquals(10.0, equipment.speedingBuffer!!, 0.001)
+        assertEquals(20.0, equipment.speedingThreshold!!, 0.001)
+
+        // Saving without any input stores the same 10 m/s and clears the threshold.
+        useCase.extract(threshold, buffering, equipment)
+        assertEquals("meter_per_second", equipment.speedingBufferMeasurement)
+        assertEquals(10.0, equipment.speedingBuffer!!, 0.001)
+        assertNull(equipment.speedingThreshold)
     }
 }
